ShakeService calls its listeners on every sensor event that passes the jump check while the detector is armed, so one vigorous shake can trigger the same reaction many times in quick succession. Whoever creates the service should be able to set a minimum time between notifications, in milliseconds, measured on the sensor's own event times. Events inside that time should neither call the listeners nor write the "shaking enabled" log line. A negative time should be refused. Creating the service without the setting must keep today's behaviour, because existing code relies on it.

The detector in onSensorChanged has three outcomes. A first event that passes isAccelerationChanged sets shakeInitiated, a later passing event logs "shaking enabled" and invokes every listener, and a failing event clears shakeInitiated. Notifying does not change shakeInitiated, so each further passing event takes the middle branch again. The number of callbacks for one shake therefore depends on how many consecutive events pass the check, and with that on the sampling rate, not on how many times the user shakes the device.

Take readings that alternate between (0, 9.8, 0) and (8, 1, 0) every 20 ms, starting at time 0. The first event has zero deltas. At 20 ms the deltas on x and y are 8 and 8.8, both above 6, so the detector arms. Every event from 40 ms on then notifies, which by 200 ms makes nine rounds of calls to the listeners. With a minimum interval of 1000 ms, the event at 40 ms notifies and the events from 60 ms to 200 ms do not. If the shaking continues, the next round comes at 1040 ms, when exactly 1000 ms have passed.

A tempting alternative is to notify once per armed period, with a flag that is reset where shakeInitiated becomes false. That depends too much on the signal. A single event with small deltas in the middle of a shake clears shakeInitiated, the next two passing events arm and notify again, and the user still gets several reactions to one gesture. A time limit that survives disarming does not have this problem, so I keep the time of the last notification separate from shakeInitiated and do not reset it when the detector disarms. The consequence is that a second, distinct shake inside the interval is also ignored, which is what a minimum time between notifications means.

Each listener could also throttle itself, but then every listener would repeat the same bookkeeping, and ShakeListener.invoke takes no arguments, so a listener does not receive the event time. The service has the SensorEvent at hand, and its timestamp is in nanoseconds. Using it instead of the wall clock means that a change to the device's clock has no influence, and that events delivered late in a batch are still judged by when they were measured. The setting is in milliseconds because that is easier to read at the point of construction, and TimeUnit does the conversion once.

The setting is a constructor parameter with a default of 0. The service module creates the object with ShakeService(), and that call still compiles and gives the present behaviour. With an interval of 0 the range 0L until 0L is empty, so no elapsed time falls inside it and every event in the middle branch notifies as it does now. No separate case for a disabled limit is needed. A negative value has no sensible meaning and would otherwise silently act like 0, so the constructor rejects it with require.

Two edge cases need care in the time comparison. Before the first notification there is no earlier time to compare with, and a stored 0 could suppress a genuine shake whose timestamp is small, so the field is nullable and null means due. An event could also carry a timestamp earlier than the stored one, for example if events from a sensor with a different time base reach the same listener. A plain "elapsed is at least the interval" test would then keep the listeners silent until the new clock catches up. Checking that the elapsed time is not in the range from 0 up to the interval treats a negative difference as due, and the stored time then moves to the new clock.

The stored time is set before the loop over shakeListeners, so a slow or throwing listener does not affect the measurement. The log line moves inside the same condition, because otherwise it would report notifications that did not take place. The file's opening comment says only that listeners are called once the check passes on two events in a row, so it needs to mention the repeated calls and the limit.

Tests should pin down that the default still notifies on every passing event after arming, that an event just inside the interval is suppressed while one exactly at the interval notifies, and that disarming and arming again inside the interval stays silent. An earlier timestamp should notify, and a negative interval should throw IllegalArgumentException. Building SensorEvent objects in a local unit test probably needs a mock or reflection, since the class is meant to be created by the platform.

@@ -2,7 +2,8 @@
  * Turns three-axis sensor events into shake notifications by comparing each reading with the one
  * before it. The listener object keeps the latest reading, the previous reading and an armed flag
  * across calls. It calls every registered ShakeListener once the jump check passes on two events
- * in a row.
+ * in a row, and again on each further event that passes, unless a minimum interval between
+ * notifications holds the call back.
  */
 package no.prinelor.bella.service.device
 
@@ -10,9 +11,22 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class ShakeService {
+/**
+ * @param minNotificationIntervalMillis the shortest time between two notifications, measured on
+ * the sensor event timestamps. With the default of 0, no notification is held back.
+ */
+class ShakeService(minNotificationIntervalMillis: Long = 0L) {
+    init {
+        require(minNotificationIntervalMillis >= 0) {
+            "minNotificationIntervalMillis must not be negative: $minNotificationIntervalMillis"
+        }
+    }
+
+    private val minNotificationIntervalNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(minNotificationIntervalMillis)
     private var xAccel: Float = 0.0f
     private var yAccel: Float = 0.0f
     private var zAccel: Float = 0.0f
@@ -25,6 +39,12 @@
      * detector.
      */
     private var firstUpdate: Boolean = true
+
+    /**
+     * Timestamp of the event that last notified the listeners, or null before the first
+     * notification. Disarming the detector does not reset it.
+     */
+    private var lastNotificationNanos: Long? = null
 
     /**
      * Null entries are kept in the list but skipped when notifying.
@@ -63,9 +83,12 @@
             if (!shakeInitiated && isAccelerationChanged()) {
                 shakeInitiated = true
             } else if (shakeInitiated && isAccelerationChanged()) {
-                Timber.d("shaking enabled")
-                for (listener in shakeListeners) {
-                    listener?.invoke()
+                if (isNotificationDue(se.timestamp)) {
+                    lastNotificationNanos = se.timestamp
+                    Timber.d("shaking enabled")
+                    for (listener in shakeListeners) {
+                        listener?.invoke()
+                    }
                 }
             } else if (shakeInitiated && !isAccelerationChanged()) {
                 shakeInitiated = false
@@ -91,4 +114,15 @@
             (deltaX > 6 && deltaZ > 6) ||
             (deltaY > 6 && deltaZ > 6)
     }
+
+    /**
+     * Returns true when the minimum interval has passed since the last notification. A timestamp
+     * earlier than the last notification also counts as due, so that a different sensor clock
+     * cannot silence the listeners.
+     */
+    private fun isNotificationDue(timestampNanos: Long): Boolean {
+        val lastNanos = lastNotificationNanos ?: return true
+        val elapsedNanos = timestampNanos - lastNanos
+        return elapsedNanos !in 0L until minNotificationIntervalNanos
+    }
 }
